The rule for what happens after a location permission result is written out four times: in the fragment and activity variants of registerLocationPermission, and again in both variants of registerSettingsPermission. Each copy decides separately between locating the user and publishing a refusal on locationUsability, so a change to refusal handling has to be repeated in every copy and is easy to miss in one. Please keep that decision in a single place. This is a cleanup only: signatures, emitted values, the onUserRefused callback and its order relative to locationUsability must all stay as they are.

All four permission callbacks end in the same branch. If the permission is granted, they call locateUser with the fragment or the activity; otherwise they set locationUsability.value to Event(false). The two registerLocationPermission variants also invoke onUserRefused before that assignment, while the two registerSettingsPermission variants have no such callback. Nothing is wrong with the results today. The weakness is that one rule has four copies, and only the fragment variant of registerLocationPermission carries the comment saying that the caller's callback runs first. Someone who edits the activity variant has no hint that the order matters.

What differs between the copies is small. The granted value comes either from the result map or from a direct check of ACCESS_FINE_LOCATION, and the locating step takes either a fragment or an activity. The rest can live in one function that receives the granted flag, the optional refusal callback and the action to run on success. I call it handlePermissionResult and make it private, because it is a detail of how this interface handles its own results. Implementers should neither override it nor see it as a further member of the contract.

The more ambitious route is to merge each fragment and activity pair into one registration function. Both receivers offer registerForActivityResult, so a common supertype could probably serve for that call. It would not remove the real differences, though: the settings check reads fragment.context, which may be null, on one side and uses the activity itself on the other, and locateUser has to be called with the matching type. I would still be passing lambdas for those parts, and the registration calls would move for little gain. Sharing only the outcome removes the branch that can drift and leaves each registration where it is.

I pass the success step as a lambda, onGranted, instead of passing an activity. In the fragment variants the lambda still calls locateUser(fragment), so an implementer that overrides that overload keeps being reached. It also means that nothing is read from the fragment at registration time. That matters because HomeFragment initialises its launcher properties with registerLocationPermission(this) and registerSettingsPermission(this), at a point where the fragment is probably not attached yet. The lambda is created and run inside the result callback, so the timing is the same as now.

Take a result map with ACCESS_FINE_LOCATION true and ACCESS_COARSE_LOCATION false. Today all returns false, so onUserRefused is invoked if it is not null, and then locationUsability becomes Event(false). With the shared function, granted is false, and the same two steps run in the same order. An empty map makes all return true, so both forms go on to locateUser. I keep that behaviour, and the existing comment about it stays next to the expression it explains.

For the settings return, suppose fragment.context is null. The safe call yields null, the comparison with true gives false, and locationUsability becomes Event(false), both now and afterwards. The settings variants have no refusal callback, so they pass onUserRefused = null explicitly. I prefer that to a default value on the parameter: there are only four call sites, and the named null states at each settings call that there is nobody else to inform. The public default of null on registerLocationPermission is untouched, so HomeFragment's call without a callback still compiles and behaves the same.

The comment about callback order belongs with the shared branch, where it now covers both registerLocationPermission variants. No new import is needed, since the function uses only Event, locationUsability and plain function types. No public signature changes.

A test should pin the contract at the callbacks and leave the private function alone. For each variant, a granted result should call the matching locateUser overload and leave locationUsability alone during the callback itself, and a refused one should emit Event(false) without locating. For registerLocationPermission, a callback that records the current locationUsability value would prove that onUserRefused runs before the assignment. The mixed map, the empty map and the null fragment context are the inputs most worth including.

@@ -60,15 +60,7 @@
         return fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
             // The all call is true on an empty result map, so a request that returns no entries
             // also goes on to locateUser.
-            it.values.all { ok -> ok }.let { allOk ->
-                if (allOk) {
-                    locateUser(fragment)
-                } else {
-                    // The caller's callback runs before locationUsability is set to false.
-                    onUserRefused?.invoke()
-                    locationUsability.value = Event(false)
-                }
-            }
+            handlePermissionResult(it.values.all { ok -> ok }, onUserRefused) { locateUser(fragment) }
         }
     }
 
@@ -77,14 +69,26 @@
         onUserRefused: (() -> Unit)? = null
     ): ActivityResultLauncher<Array<String>> {
         return activity.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            it.values.all { ok -> ok }.let { allOk ->
-                if (allOk) {
-                    locateUser(activity)
-                } else {
-                    onUserRefused?.invoke()
-                    locationUsability.value = Event(false)
-                }
-            }
+            handlePermissionResult(it.values.all { ok -> ok }, onUserRefused) { locateUser(activity) }
+        }
+    }
+
+    /**
+     * Single outcome for every permission result, whether it comes from the permission request
+     * or from a return from the settings. A grant goes on to locate the user, a refusal is
+     * published on locationUsability.
+     */
+    private fun handlePermissionResult(
+        granted: Boolean,
+        onUserRefused: (() -> Unit)?,
+        onGranted: () -> Unit
+    ) {
+        if (granted) {
+            onGranted()
+        } else {
+            // The caller's callback runs before locationUsability is set to false.
+            onUserRefused?.invoke()
+            locationUsability.value = Event(false)
         }
     }
 
@@ -94,11 +98,8 @@
         ) {
             // The result code is ignored, and fine-location permission is checked directly. A null
             // context counts as not granted.
-            if (fragment.context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true) {
-                locateUser(fragment)
-            } else {
-                locationUsability.value = Event(false)
-            }
+            val granted = fragment.context?.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) == true
+            handlePermissionResult(granted, onUserRefused = null) { locateUser(fragment) }
         }
     }
 
@@ -106,11 +107,8 @@
         return activity.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            if (activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                locateUser(activity)
-            } else {
-                locationUsability.value = Event(false)
-            }
+            val granted = activity.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            handlePermissionResult(granted, onUserRefused = null) { locateUser(activity) }
         }
     }
 
